The howler's ear animation is a bare int that every side rolls for itself. The server and each client flip it on their own random draws, so players watching the same howler see its ears twitch at different moments from what the server holds. The state is also lost on save and reload, even though the tail animation is already synced and saved.

The ear state should be decided once on the server, reach every client, and survive a save. Code that reads the existing public ear field must keep working, and old saves must still load with the ears at rest.

Today the howler has two idle animations that are handled very differently. The tail uses a synced Boolean, shouldAnimTail, and a synced Float timer, animTimer. Both are registered in func_70088_a, read and written through the data manager, and stored under the NBT keys "shouldAnimTail" and "animTimer". The ears use only `public int shouldAnimEars = 0`, which func_70071_h_ changes directly. It goes to 1 when it is 0 and `func_70681_au().nextInt(1000) == 0`, and back to 0 when it is 1 and `nextInt(100) == 0`. The header comment says so plainly: the int is never synced or saved.

The cause of the trouble is that func_70071_h_ runs on the logical server and on every client, and each of them has its own random source. Say the server's draw hits 0 on some tick and sets the ears to 1. A watching client makes its own draw that tick, and with odds of 999 in 1000 it leaves its copy at 0. From then on the server believes the ears are up and the client renders them down. Later the client may raise its ears at a moment the server never picked, and a second client may raise them at yet another moment. Nothing ever brings them back into line, because the data manager does not know about the field. The renderer or model probably reads shouldAnimEars directly, which makes the gap visible on screen.

Persistence has a matching gap. func_70014_b writes the two tail values and nothing for the ears, and func_70037_a reads back only those two. A howler saved with its ears at 1 comes back at 0, because the field initializer runs on the new instance. The tail path already handles exactly this case, so the ears are the odd one out.

I want the ears to follow the tail's pattern. I will add a third static DataParameter, a Boolean named animEars, built with the same serializer constant that shouldAnimTail already uses, field_187198_h. I will register it with default false next to the other two. The ear state only ever takes the values 0 and 1, so a Boolean holds it fully. It also means I reuse a serializer the class already calls and do not bring in a new one. The static cannot be named shouldAnimEars, because an instance field with that name already exists.

Whatever else reads shouldAnimEars still has to get a sensible value, so I will not remove or retype the public int. It becomes a mirror of the synced value. The setter setShouldAnimEars writes the data manager and sets the int to 1 or 0. func_184206_a is the data manager's change hook and today only forwards to super. In it I will copy the synced value into the int whenever the changed key equals animEars. In 1.12 that hook runs when the value changes through a local set and when a client applies a sync packet. So on a client the int follows the server without any polling in the tick. Setting the int in the setter as well does no harm and makes the server side explicit. Every other key simply falls through after the super call, so health and the tail keys behave as before.

The next question is who rolls the dice. If both sides kept rolling and writing the synced value, a client's local set would briefly differ from the server until the next sync overwrote it. That would be the very flicker I am trying to remove. So I will wrap the two ear checks in `!this.field_70170_p.field_72995_K`, meaning the server decides and clients only receive. On the server the checks keep the same thresholds, 1000 to start and 100 to stop, in the same order, so they draw from the random source in the same sequence as now. The existing comment still holds: start and stop can happen on the same tick, and the ears stay up for about 100 ticks on average. I will move that comment into the guarded block, word for word in substance.

I considered gating the tail logic the same way, since it has the same two-sided roll. I am leaving it alone. The tail values already pass through the data manager, so the server's sync corrects any client-side drift. The tail is also what the existing tick assertions rely on: the timer reads 20 after a run of ticks, then 200, then resets. A tail gate could change those results depending on which side the test world reports, and that is outside what this task asks for.

For saving, func_70014_b gains `compound.func_74757_a("shouldAnimEars", this.getShouldAnimEars())` next to the tail keys, and func_70037_a reads it back through setShouldAnimEars. Older saves have no such key. func_74767_n returns false for a missing key, so those howlers load with the ears at rest, which is what a freshly loaded howler gets today. The tail keys and their order are untouched, so data already on disk reads the same.

Two examples. Case one: the server draws 0 from nextInt(1000) on a tick where its ears are down. Today the server's int becomes 1 and a watching client's int almost surely stays 0. After the change, the server calls setShouldAnimEars(true) and animEars goes out with the next sync. The client's func_184206_a sees the animEars key and sets its shouldAnimEars to 1, so both sides read 1. Case two: a howler is saved while its ears are up. Today the compound holds "shouldAnimTail" and "animTimer" only, and the reloaded howler reads shouldAnimEars as 0. After the change the compound also holds "shouldAnimEars" as true, and func_70037_a restores getShouldAnimEars() to true and the int to 1.

One ordering detail needs checking. The field initializer for shouldAnimEars runs after the superclass constructor. The data manager entries are registered during that constructor through func_70088_a, and the living-entity constructor sets health, which fires func_184206_a for the health key. My hook compares the key with animEars and ignores health, so it never reads or writes the int before the initializer runs. After construction, the int and the synced value both start at 0 or false, so they agree from the start.

A few comments need to change so they stay true. The file header must no longer say the ears are never synced or saved. The Javadoc above func_70693_a lists func_184206_a among the methods that only forward to EntityMob. That stops being true, so I will take it out of the list. The comment on the public field will say that the field is now a mirror, and that writing it directly does not change the synced state. The save comment will mention the ear state along with the timer.

A test should pin down several things. On a server-side world, setShouldAnimEars(true) should make both getShouldAnimEars() and the public int read true and 1. A save followed by a load into a fresh EntityHowler should keep that state. Loading a compound without the "shouldAnimEars" key should give false and 0. The existing tail checks must pass unchanged, since the tail path is not touched. If the test harness can run a client-side world, another case should show that ticking there never changes the ear state on its own, and that only an incoming value for animEars does.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that targets players and a fixed list of animal and villager types, and
  * that may apply func_70015_d to a target it hits, with a chance set by local difficulty. Tail
  * animation state is a synced boolean plus a float timer. A random chance starts it each tick, the
- * timer advances while it runs, and both values go to NBT and come back. A separate plain int
- * drives ears and is never synced or saved. Sounds come from KCore.proxy. Several overrides only
+ * timer advances while it runs, and both values go to NBT and come back. Ear animation state is a
+ * second synced boolean that only the server rolls; it is saved to NBT and mirrored into the
+ * public int shouldAnimEars on both sides. Sounds come from KCore.proxy. Several overrides only
  * forward to EntityMob.
  */
 package mod.krevik.entity;
@@ -65,6 +66,12 @@
      * to set it.
      */
     private static final DataParameter<Boolean> shouldAnimTail = EntityDataManager.func_187226_a(EntityHowler.class, DataSerializers.field_187198_h);
+    /**
+     * Whether the ears are raised. Only the server changes it, with a 1-in-1000 chance per tick to
+     * raise and a 1-in-100 chance per tick to lower; clients receive it through the data manager.
+     * Its value is copied into the public int shouldAnimEars whenever it changes.
+     */
+    private static final DataParameter<Boolean> animEars = EntityDataManager.func_187226_a(EntityHowler.class, DataSerializers.field_187198_h);
 
     public EntityHowler(World worldIn)
     {
@@ -135,6 +142,7 @@
         super.func_70088_a();
         this.field_70180_af.func_187214_a(animTimer, 0f);
         this.field_70180_af.func_187214_a(shouldAnimTail, false);
+        this.field_70180_af.func_187214_a(animEars, false);
     }
 
     public boolean getShouldAnimTail(){
@@ -153,10 +161,23 @@
         return this.field_70180_af.func_187225_a(animTimer);
     }
 
-
-    /**
-     * This method, func_184206_a, func_70636_d, func_70074_a, func_70645_a and func_180482_a only
-     * forward to the superclass, so they behave exactly as in EntityMob.
+    public boolean getShouldAnimEars(){
+        return this.field_70180_af.func_187225_a(animEars);
+    }
+
+    /**
+     * Sets the synced ear state and keeps the public int shouldAnimEars in step with it. Called
+     * on the server from the tick logic and when reading NBT.
+     */
+    public void setShouldAnimEars(boolean value){
+        this.field_70180_af.func_187227_b(animEars, value);
+        this.shouldAnimEars = value ? 1 : 0;
+    }
+
+
+    /**
+     * This method, func_70636_d, func_70074_a, func_70645_a and func_180482_a only forward to the
+     * superclass, so they behave exactly as in EntityMob.
      */
     protected int func_70693_a(EntityPlayer player)
     {
@@ -166,6 +187,11 @@
     @Override
     public void func_184206_a(DataParameter<?> key) {
         super.func_184206_a(key);
+        // Runs for local changes and for values received from the server, so clients copy the
+        // server's ear state into the public int without rolling their own.
+        if (animEars.equals(key)) {
+            this.shouldAnimEars = this.field_70180_af.func_187225_a(animEars) ? 1 : 0;
+        }
     }
 
     public void func_70636_d()
@@ -193,7 +219,10 @@
         return flag;
     }
 
-    //ear animation state
+    // Ear animation state as 0 or 1. The synced animEars value is the source of truth; this field
+    // is a copy kept for code that reads it directly, refreshed in setShouldAnimEars and in
+    // func_184206_a whenever the synced value changes, so writing it directly does not change
+    // the synced state.
     public int shouldAnimEars = 0;
 
     @Override
@@ -211,13 +240,16 @@
                 setShouldAnimTail(false);
             }
         }
-        // Start and stop can happen on the same tick, since the 1-in-100 stop check runs right
-        // after the 1-in-1000 start check; on average the ears stay at 1 for about 100 ticks.
-        if(shouldAnimEars == 0 && this.func_70681_au().nextInt(1000) == 0){
-            shouldAnimEars = 1;
-        }
-        if(shouldAnimEars == 1 && this.func_70681_au().nextInt(100) == 0){
-            shouldAnimEars = 0;
+        // Ear state is decided on the server only and reaches clients through the data manager.
+        if(!this.field_70170_p.field_72995_K){
+            // Start and stop can happen on the same tick, since the 1-in-100 stop check runs right
+            // after the 1-in-1000 start check; on average the ears stay at 1 for about 100 ticks.
+            if(!getShouldAnimEars() && this.func_70681_au().nextInt(1000) == 0){
+                setShouldAnimEars(true);
+            }
+            if(getShouldAnimEars() && this.func_70681_au().nextInt(100) == 0){
+                setShouldAnimEars(false);
+            }
         }
 
     }
@@ -270,9 +302,10 @@
     {
         super.func_70014_b(compound);
         // These keys must match the ones read in func_70037_a, so a howler saved mid-animation
-        // resumes with the same timer value.
+        // resumes with the same timer value and ear state.
         compound.func_74757_a("shouldAnimTail", this.getShouldAnimTail());
         compound.func_74776_a("animTimer", this.getAnimTimer());
+        compound.func_74757_a("shouldAnimEars", this.getShouldAnimEars());
     }
 
     public void func_70037_a(NBTTagCompound compound)
@@ -280,6 +313,8 @@
         super.func_70037_a(compound);
         this.setShouldAnimTail(compound.func_74767_n("shouldAnimTail"));
         this.setAnimTimer(compound.func_74760_g("animTimer"));
+        // Saves without this key read as false, leaving the ears at rest.
+        this.setShouldAnimEars(compound.func_74767_n("shouldAnimEars"));
     }
 
     public void func_70074_a(EntityLivingBase entityLivingIn)
